The intended-student payload carries a full region path in `city` (for example "北京/北京市/西城区"), plus separate `province` and `district` fields. When a payload is built from an intention student, only `city` is filled, so `province` and `district` stay empty. Any code that needs the province or district has to split the path itself. The payload should be able to give its province and district directly. Explicitly set values should win over the path. It should also be able to fill the two fields in place, so callers stop re-parsing the same "省/市/区" string in different ways.

Right now this class is a plain bag of public fields. `city` is documented as a slash-separated path in the form "北京/北京市/西城区". `province` and `district` are separate string fields. The javadoc above them notes that `toIntendUser` fills only `city` and leaves the other two null. The conversion in the intention-student model does exactly that: it copies `this.city` and never touches `province` or `district`. So every payload produced that way has the region only in its composite form.

The real need is therefore in this class. The information is already present, encoded in `city`, but nothing on the payload exposes it as separate parts. The weakness is that the path format is documented only in a trailing comment. Any consumer that wants a province has to know that comment and split the string itself, and nothing keeps those splits consistent.

I could change `toIntendUser` to split the path and assign the fields there. That fixes only one producer, though. Payloads that arrive from a client with just `city` set would still be incomplete. So the parsing belongs next to the field whose format it reads. I also keep `toIntendUser` as it is, since the task is scoped to this payload class and the existing comment about it stays accurate.

I add a public static separator constant next to the other declarations and point the `city` comment at it. That way the "/" lives in one named place rather than only in prose. A static final field is not part of the serialized state, so neither Java serialization nor a JSON mapper gains a new property from it.

For access I add `resolveProvince()` and `resolveDistrict()`. I avoid a `get` or `is` prefix on purpose. Bean-style JSON mappers would otherwise start emitting extra properties, and the payload's wire shape must not change. Each method returns the explicit field when it holds non-blank text. Otherwise it reads the matching segment of `city`: index 0 for the province and index 2 for the district. I also add `fillRegionFromCity()`, which assigns the resolved values back into the fields for callers that want a complete payload before passing it on.

A private `cityPart(int index)` does the splitting. It returns null for a null or blank `city`, and null when the path has too few segments. It trims each segment and turns an empty segment into null. The separator is a single slash, which has no special meaning as a regular expression, so `String.split` with the constant is safe. A small static `isBlank` helper keeps the blank checks in one place. I don't pull in a utility library, because this file imports nothing beyond the JDK and the subject model.

Take `city` = "北京/北京市/西城区" with `province` and `district` null. Today, reading the fields gives null and null. With the new methods, `resolveProvince()` returns "北京" and `resolveDistrict()` returns "西城区". After `fillRegionFromCity()` the fields themselves hold those strings. Now take `province` = "河北" with the same city. `resolveProvince()` returns "河北" untouched, because an explicit value wins, while the district still comes from the path.

Edge cases follow from the positional reading. "上海/上海市" has only two segments, so the district resolves to null rather than being guessed. " 北京 / 北京市 / 西城区 " resolves to "北京" and "西城区" thanks to the trim. "北京//西城区" still gives "西城区" at index 2, because split keeps the empty middle segment. A trailing slash, as in "北京/北京市/", leaves the district null: split drops trailing empty strings, so the index is out of range. One behaviour deserves mention. If `province` holds only whitespace and `city` is null, `fillRegionFromCity()` replaces the blank with null. I treat blank as missing throughout, which I think is the consistent choice.

Nothing existing changes. No field is renamed or retyped, the conversion keeps assigning the same fields with the same values, and default values stay as they were. I update the header comment and the javadoc over `city`, `province` and `district` so they describe the derivation. I also mark the two field comments as fillable from the path. The note that `toIntendUser` leaves them null remains true and stays.

A test should pin down several things. A full three-level path resolves to the first and third segments. Explicit values are preferred over the path. A two-level path leaves the district null. A null or blank `city` yields null from both methods. Surrounding whitespace is trimmed. `fillRegionFromCity()` writes the resolved values without overwriting non-blank ones. A serialization check that the JSON property set is unchanged would guard the naming choice.

I keep the style of the file. Fields stay public, the class stays `Serializable`, and comments on the new members follow the existing Chinese javadoc style, so the class still reads as the same hand-written request model.

@@ -1,6 +1,7 @@
 /*
  * Request payload for creating or editing an intended student. Most coded values are strings
  * paired with a matching Desc text. Flags and numbers such as gender, age and isCycleBin are ints.
+ * The slash-separated city path can fill in a missing province and district.
  */
 package com.quanevan.service.social.model;
 
@@ -13,6 +14,11 @@
  * 创建/编辑添加意向学生，入参列表
  */
 public class SIntendUser implements Serializable {
+
+    /**
+     * city 字段“省/市/区”路径的分隔符
+     */
+    public static final String CITY_SEPARATOR = "/";
 
     /**
      * A string here, while SIntentionStudent keeps an int; toIntendUser converts it with
@@ -58,13 +64,14 @@
 
     /**
      * province and district are separate fields, but toIntendUser fills only city and leaves them
-     * null.
+     * null. resolveProvince, resolveDistrict and fillRegionFromCity derive them from the city path
+     * when they are blank.
      */
-    public String city;                  //城市(格式“北京/北京市/西城区”)
+    public String city;                  //城市(格式“北京/北京市/西城区”，分隔符见 CITY_SEPARATOR)
 
-    public String province;              //省份
+    public String province;              //省份(为空时可由 city 路径第一段补全)
 
-    public String district;              //区
+    public String district;              //区(为空时可由 city 路径第三段补全)
 
     public String school;                //学校
 
@@ -96,4 +103,48 @@
 
     public String deleteReasonDesc;      //逻辑删除原因描述
 
+    /**
+     * 省份：优先使用 province，为空时取 city 路径的第一段
+     */
+    public String resolveProvince() {
+        if (!isBlank(province)) {
+            return province;
+        }
+        return cityPart(0);
+    }
+
+    /**
+     * 区：优先使用 district，为空时取 city 路径的第三段
+     */
+    public String resolveDistrict() {
+        if (!isBlank(district)) {
+            return district;
+        }
+        return cityPart(2);
+    }
+
+    /**
+     * 根据 city 路径补全为空的 province、district，已有值不覆盖
+     */
+    public void fillRegionFromCity() {
+        province = resolveProvince();
+        district = resolveDistrict();
+    }
+
+    private String cityPart(int index) {
+        if (isBlank(city)) {
+            return null;
+        }
+        String[] parts = city.split(CITY_SEPARATOR);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
